The descriptor factory test checks the print round trip only by comparing toString output, so it would not notice if printing a reloaded description produced different text from the first print. It also never checks that the String and File overloads of getInstance bind the same document to the same description, even though both are in use. On the failure side, only an unclosed element and a missing file are covered; plain non-XML text and a file that exists but is empty are not. These cases should be covered so that the factory's behaviour is pinned down.

Today the test class loads the upper.xml resource as a String, checks several values deep in the bound types, prints the description to a file in the temporary directory, reads that file back through the File overload and compares the two toString results. It then copies the reloaded description through its Bundle and checks one value and the absence of configuration. The failure test asserts JigsawException for an unclosed element and for a file that does not exist.

The weakness of the round trip is that toString is only as strong as what toString shows. If print wrote elements or attributes in an unstable order, or dropped something toString does not render, the assertion would still pass. The real contract of print is the text it writes, so the natural next check is that printing the reloaded description yields exactly the text that the first print wrote. If that holds, a second round trip changes nothing, which is what a user relying on print for saving descriptors needs.

To compare printed text cleanly I want a small instance helper that prints a description to a named file under the temporary directory and returns the file contents read back as UTF-8. It has to be an instance method because the temporary directory is an instance field injected by JUnit. Reading the text back needs java.nio.file.Files, so that import joins the existing java.nio.charset import. I keep using StandardCharsets.UTF_8 explicitly, as the resource helper already does, instead of relying on the platform default.

The second gap is that the String and File overloads are exercised on different inputs: the String overload reads the resource text, while the File overload only ever reads the output of print. Nothing checks that both overloads read the same source document alike. A new test writes the upper.xml text to a file, reads it through both overloads, and compares both toString and the printed text of each. I could instead fold this into the existing test, but that test already mixes loading, printing and copying; a separate test with its own name says plainly which contract broke when it fails.

For example, with upper.xml as input the present lines compare only description.toString() with again.toString(). Under the new lines the file upper.xml written by print is also read back as text and must equal the text printed from again into again.xml; and source.xml, holding the raw resource text, must bind to a description whose toString and printed text equal those of the description built from the String.

On the failure side, an unclosed element is covered, but text with no XML in it at all and a file that exists yet holds nothing are different paths: the first fails before any element is seen, the second probably reaches the parser through the file route rather than the String route. Both are parse errors and, like the existing cases, they should reach the caller as JigsawException rather than as a raw parser or IO exception. The factory probably wraps every parse failure the same way, but that is exactly what the test should pin down. I avoid an empty String literal here and use a short non-XML sentence instead, so nothing depends on how an empty input string is treated.

Creating the empty file uses File.createNewFile, which throws IOException, so the failure test's signature gains throws Exception, matching loadPrintAndReadBack. I assert that createNewFile returns true so the test fails loudly if the file somehow already existed, instead of silently testing something else. Under the present lines getInstance on an empty file is never called; under the new lines it is expected to throw JigsawException.

The class header comment lists what is tested and which inputs must surface as JigsawException. Once these cases exist it would be incomplete, so it is updated to mention the second print, the agreement of the String and File overloads, and the non-XML text and empty file cases. The comment next to the existing failure assertions still holds and stays as it is.

Nothing already checked is loosened: every existing assertion keeps its value and order, and the Bundle copy checks stay after the new print comparison. The new helper writes to distinct file names, again.xml, fromString.xml and fromFile.xml, so no print overwrites upper.xml before its text is read, and each test gets its own temporary directory so the names cannot clash across tests.

@@ -1,7 +1,9 @@
 /*
  * Reads the upper.xml descriptor from a String and checks values deep in the bound types. It then
- * writes it with print, reads the file back and compares toString output, and copies it through
- * its Bundle. Malformed XML and a missing file must both surface as JigsawException.
+ * writes it with print, reads the file back and compares toString output and a second print, and
+ * copies it through its Bundle. The String and File overloads must agree on the same document.
+ * Malformed XML, text that is not XML, an empty file and a missing file must all surface as
+ * JigsawException.
  */
 package jigsaw.databinding;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jigsaw.databinding.types.Category;
 import jigsaw.databinding.types.Description;
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * Prints the description to a file under the temporary directory and returns the text that
+     * was written, so that two prints can be compared character for character.
+     */
+    String printed(Description description, String name) throws Exception {
+        File file = new File(dir, name);
+        description.print(file);
+        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void loadPrintAndReadBack() throws Exception {
         // Argument indexes follow their order in upper.xml: index 1 is an input and index 3 is an
@@ -58,6 +71,9 @@
         description.print(file);
         Description again = DescriptionFactory.getInstance(file);
         assertEquals(description.toString(), again.toString());
+        // Printing the reloaded description gives the very text that was read, so print is
+        // stable and a second round trip changes nothing.
+        assertEquals(Files.readString(file.toPath(), StandardCharsets.UTF_8), printed(again, "again.xml"));
         // a copy through the types keeps the implementations
         Implementation copy = DescriptionFactory.getInstance(again.getBundle()).getBundle().getImplementations().get(0);
         // The bound environment value survives the copy built from the Bundle.
@@ -67,10 +83,27 @@
     }
 
     @Test
-    void aMalformedDescriptorIsAJigsawException() {
+    void stringAndFileOverloadsAgree() throws Exception {
+        // The same document read as a String and from a file must bind to the same description.
+        File file = new File(dir, "source.xml");
+        Files.writeString(file.toPath(), upper(), StandardCharsets.UTF_8);
+        Description fromString = DescriptionFactory.getInstance(upper());
+        Description fromFile = DescriptionFactory.getInstance(file);
+        assertEquals(fromString.toString(), fromFile.toString());
+        assertEquals(printed(fromString, "fromString.xml"), printed(fromFile, "fromFile.xml"));
+    }
+
+    @Test
+    void aMalformedDescriptorIsAJigsawException() throws Exception {
         // An unclosed element is a parse error, and it must reach the caller as JigsawException
         // just as a missing file does.
         assertThrows(JigsawException.class, () -> DescriptionFactory.getInstance("<bundle><unclosed></bundle>"));
         assertThrows(JigsawException.class, () -> DescriptionFactory.getInstance(new File(dir, "missing.xml")));
+        // Text that is not XML at all, and a file that exists but holds nothing, are parse errors
+        // too and must surface the same way.
+        assertThrows(JigsawException.class, () -> DescriptionFactory.getInstance("not xml at all"));
+        File empty = new File(dir, "empty.xml");
+        assertTrue(empty.createNewFile());
+        assertThrows(JigsawException.class, () -> DescriptionFactory.getInstance(empty));
     }
 }
